The camera test in the clue verify flow does not test the round trip its header describes. It builds the camera screen by hand, recreates it and feeds it a captured bitmap. It never hands the camera screen's answer back to the verify page that asked for it, and Robolectric will not do that on its own.

The final grid count also has no baseline, so "two items" does not prove one photo arrived.

The test should confirm three things. The camera screen was asked for a result. It answers with `RESULT_OK` and finishes. The verify page's grid grows from the add cell alone to the add cell plus exactly one photo.

The second test taps the add cell, picks the camera entry in the picture-source dialog, and pulls the started intent off the verify activity with `getNextStartedActivity`. It builds a `CameraActivity` from that intent and keeps the capture request that screen started for a result. It recreates the camera, answers the capture with a bitmap in the "data" extra, idles, and asserts that the verify page's `recyclerView` holds two items. The header says the returned bitmap "still lands in the verify page's grid". Nothing in the test connects the camera screen back to the verify page, though.

Robolectric records started activities but does not run them. It also does not route one activity's `setResult` and `finish` to the caller's result callback. Once the recreated camera screen has taken the bitmap, its answer sits in its own shadow as a result code and result intent. The verify page's fragment never sees it. So the final `assertEquals(2, ...)` rests on a delivery that never happens in this harness.

Either the assertion fails, or it passes through some route that is not the result path the test is meant to cover. Say the grid holds only the add cell before any photo. Under the present lines it probably still holds one item after the camera answers, because no result reaches the verify page, and the test expects two. Say instead something unrelated already gave the grid two items. Then the test passes without any photo arriving. Neither outcome tells us anything about recreation.

The fix keeps the test's intent and makes the missing hops explicit. The verify page starts the camera for a result, so I take the request with `getNextStartedActivityForResult` instead of `getNextStartedActivity`. I keep the returned `IntentForResult`, which I call `pick`. The camera screen is built from `pick.intent` exactly as before. `pick` is also the handle that `ShadowActivity.receiveResult` needs later to find the verify page's request code. That call already appears in this file for the capture step, so I am reusing a shape that is known to work here.

I also assert that `pick` and `capture` are not null. If either screen stopped starting its follow-up for a result, the test should say so in words. Otherwise it would throw a bare NullPointerException two lines later.

After the capture answer and an idle, I check what the recreated camera screen did. It should be finishing, and its shadow should report `RESULT_OK` together with a non-null result intent. I then pass that result code and intent to `shadowOf(verify).receiveResult(pick.intent, ...)` and idle again before looking at the grid.

I forward the camera screen's own result rather than building a fresh intent in the test. That way, whatever the camera screen does to the bitmap before answering, whether it saves a file or passes a path, is what the verify page receives. That keeps the test honest about recreation. If the new instance lost the pending capture, it would not finish with `RESULT_OK`, and the `isFinishing` or result-code check would catch it. The verify page would not get a result the test made up.

The second weakness is the missing baseline. The existing comment says one photo gives two items, which implies exactly one non-photo item, probably the add cell. So I read the grid once right after the verify page opens, before tapping `ll_add`, and assert it holds one item. The `grid` variable moves up to that point, and the later redeclaration goes away, because both checks use the same view. With the new lines, the expected sequence is one item at open, then `RESULT_OK` from the recreated camera, then two items after the forward. The final two now means one photo was added, not just that two items happen to exist.

I leave the first test alone. It drives `addPicture` directly with a real file and checks the stored row, so it has no cross-activity result to route. The only import this needs is `assertNotNull`, placed with the other static JUnit imports. `Intent`, `Activity` and `ShadowActivity` are already imported. `getResultCode` and `getResultIntent` are plain `ShadowActivity` methods from the library the file already uses. The header comment changes so that it describes the handover instead of implying the bitmap travels back by itself. The comment above the final assertion changes to name the add cell and the photo, which explains the two.

One edge case remains. If the verify page starts the camera with a plain `startActivity` and collects the picture some other way, `pick` would be null and the new assertion would say so clearly. That is the right failure, because the test's stated subject is the result returned from the camera screen. Whether the fragment or the activity owns the request does not matter here. `receiveResult` dispatches through the activity, which hands encoded fragment request codes on to the fragment.

@@ -2,13 +2,15 @@
  * Drives the clue pages of a running game as signed-in user 2. The first test lists the clues
  * through router code 55, opens one and verifies it with a photo and text, then reads the stored
  * row back. The second taps through the picture-source dialog into CameraActivity and recreates
- * that camera screen while a capture is pending. It then checks that the returned bitmap still
- * lands in the verify page's grid.
+ * that camera screen while a capture is pending. It then hands the camera screen's result back to
+ * the verify page, which Robolectric does not do by itself, and checks that the returned bitmap
+ * lands in the verify page's grid next to the add cell.
  */
 package app.arg.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,10 @@
         waitUntil("the clues", () -> texts(clues).contains("古井边的信"));
         tap(clues.getWindow().getDecorView(), "古井边的信");
         ParticularIntentActivity verify = startNext(clues, ParticularIntentActivity.class);
+        RecyclerView grid = verify.findViewById(R.id.recyclerView);
+        // Before any photo the grid holds only the add cell, so a later count of two means exactly
+        // one picture arrived.
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Tapping the add cell opens the picture-source dialog, a child of the page fragment
         // tagged "arg".
         verify.findViewById(R.id.ll_add).performClick();
@@ -95,12 +101,16 @@
         idle();
 
         // Robolectric only records the started intent, so the camera screen is built from that
-        // intent by hand.
+        // intent by hand. The verify page asks for the picture as a result, so its request is kept
+        // to route the camera screen's answer back later.
+        ShadowActivity.IntentForResult pick = shadowOf(verify).getNextStartedActivityForResult();
+        assertNotNull("the verify page did not start the camera screen for a result", pick);
         ActivityController<CameraActivity> camera =
-                Robolectric.buildActivity(CameraActivity.class, shadowOf(verify).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(CameraActivity.class, pick.intent).setup();
         // The capture request the camera screen started for a result, kept so its intent can be
         // answered after recreation.
         ShadowActivity.IntentForResult capture = shadowOf(camera.get()).getNextStartedActivityForResult();
+        assertNotNull("the camera screen did not request a capture", capture);
         // Recreating before the result arrives makes the new instance receive a capture requested
         // by the old one.
         camera.recreate();
@@ -108,8 +118,17 @@
         shadowOf(camera.get()).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         idle();
-        RecyclerView grid = verify.findViewById(R.id.recyclerView);
-        // One photo was taken, and the grid is expected to hold two items.
+        // The recreated camera screen answers with the picture and closes itself.
+        ShadowActivity cameraShadow = shadowOf(camera.get());
+        assertTrue(camera.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, cameraShadow.getResultCode());
+        Intent answer = cameraShadow.getResultIntent();
+        assertNotNull("the camera screen finished without a result", answer);
+        // Robolectric does not deliver a finished screen's result to the one that started it, so
+        // the camera screen's own answer is handed to the verify page by hand.
+        shadowOf(verify).receiveResult(pick.intent, cameraShadow.getResultCode(), answer);
+        idle();
+        // One photo was taken, so the grid holds it next to the add cell.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 }
